The author follow error on the user profile screen can only carry a fixed message, so the text cannot include details such as the author's name or a limit. Let the error carry values for the placeholders in its message, and give consumers one way to get the finished text. Errors raised with only a message must keep working and produce the same plain string, even if it contains a percent sign.

ShowAuthorFollowError holds a single property, message, which is a string resource id rather than resolved text. That suits the view model, which should not need Resources to raise an error. However, the id is all that reaches the consumer, so any value known where the follow failed is lost. If message points at a string such as "Could not follow %1$s", the consumer has nothing to put in the placeholder, and a plain lookup shows "%1$s" literally.

I considered replacing the id with an already formatted String, but that would move resource lookup into the code that raises the error and break callers that pass an Int. A separate request type for errors with arguments is also unattractive. The type is sealed so that consumers can handle it exhaustively, and UserProfileComposeFragment branches on its subtypes, so a new one would probably force a change there. An optional second property, formatArgs, avoids both problems. It defaults to an empty list, so UserProfileComposeViewModel can keep constructing the error as it does today.

I make formatArgs a List rather than an array because this is a data class. The generated equals and hashCode compare lists by content, whereas two arrays with the same elements would count as different. The property also joins the generated toString, so the printed form of this error gains a formatArgs entry even when the list is empty. The list should not be mutated after it is passed in, and the KDoc says so.

Resolution belongs next to the two values it combines, so I add resolveMessage, which takes Resources. The empty case needs its own branch: the getString overload with arguments always runs the text through the formatter, and a message such as "You follow 100% of your limit" is not a valid format string. With no arguments, resolveMessage therefore uses the plain overload and returns that text untouched. With the "Could not follow %1$s" string and listOf("Ana"), it returns "Could not follow Ana". If a message needs more arguments than a non-empty formatArgs supplies, the formatter throws, and I leave that exception alone because it points to a programming mistake in the code raising the error. The comment at the top of the file describes what each data class carries, so it has to mention the format arguments too.

Reading message directly still compiles, but it ignores the arguments. The fragment therefore has to call resolveMessage before anyone raises an error with placeholders, and how it displays the error today still has to be checked. Tests should pin down that an error built from only an id has an empty formatArgs, and that a literal percent sign survives when there are no arguments. They should also check that supplied arguments appear in the resolved text, and that two errors with the same id and equal argument lists are equal.

@@ -1,11 +1,12 @@
 /*
  * Models each navigation or dialog request the user profile screen can raise as one sealed type,
  * so a consumer can handle the closed set exhaustively with a when expression. Each data class
- * carries only the ids or message resource its destination needs, and the data objects stand for
- * destinations that need no arguments.
+ * carries only the ids, or the message resource and its format arguments, that its destination
+ * needs, and the data objects stand for destinations that need no arguments.
  */
 package com.torvera.android.userprofile
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.torvera.android.entity.LoggingContext
 import com.torvera.android.entity.ids.LorvibexId
@@ -18,9 +19,28 @@
     data class NavigateToRecipeDetails(val recipeId: RecipeId) : UserProfileNavigation()
     data class ShowBelteVioDialog(val recipeId: RecipeId) : UserProfileNavigation()
     /**
-     * The message is a string resource id, not resolved text.
+     * The message is a string resource id, not resolved text. Use [resolveMessage] to get the text
+     * with [formatArgs] filled into its placeholders.
+     *
+     * formatArgs takes part in the generated equals and hashCode, so the list must not be mutated
+     * after it is passed in.
      */
-    data class ShowAuthorFollowError(@StringRes val message: Int) : UserProfileNavigation()
+    data class ShowAuthorFollowError(
+        @StringRes val message: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : UserProfileNavigation() {
+        /**
+         * Without format arguments the text is returned as it stands, so a message may contain a
+         * literal percent sign.
+         */
+        fun resolveMessage(resources: Resources): String =
+            if (formatArgs.isEmpty()) {
+                resources.getString(message)
+            } else {
+                resources.getString(message, *formatArgs.toTypedArray())
+            }
+    }
+
     /**
      * Being private, recipeId cannot be read from outside, yet it still takes part in the
      * generated equals, hashCode and toString.
